The mangrove placement is hard-wired to an 80% chance and one column per call. A denser or sparser variant of this feature cannot reuse the class. It should be possible to build an instance with its own chance and attempt count, while the registered feature behaves exactly as it does now.

Today the placement method rolls nextInt(1000000) + 1 and compares it with the literal 800000. It then picks the column count as nextInt(1) + 1, which is always 1. Both numbers are baked into the method, and the comments admit the attempt count is a dead roll. Swamps that want more mangroves per chunk, or a rarer variant, would need a copy of the whole class with two numbers changed.

I will keep the no-argument constructor, because FEATURE is built through it, and have it delegate to a new constructor taking the chance (out of 1000000) and the maximum attempts. The method then compares against this.chance and rolls nextInt(this.maxAttempts) + 1. I prefer this to a fixed attempts loop. The existing shape already draws a random count in 1..N, so keeping nextInt(maxAttempts) means the default instance consumes exactly the same random values in the same order. With maxAttempts 1 it still calls nextInt(1). Expressing the count as a configuration parameter would be the other route, but the feature is typed on NoneFeatureConfiguration, and CONFIGURED_FEATURE passes the shared empty configuration. Changing that would ripple into registration.

The bounds need guarding. A chance outside 0..1000000 is meaningless. A maxAttempts below 1 would make nextInt throw on the first call during world generation, far from where the bad value was chosen. So the constructor rejects both with IllegalArgumentException. Several comments become wrong and need mending. They are the header's "80% chance" and "single column", the comment on the roll, the nextInt(1) comment, and the note that a failed base-block check means returning false, which holds only with a single attempt. A test should pin down that the default instance still passes at a roll of 800000 and fails at 800001. It should also check that an instance built with 1000000 and 4 always proceeds and tries between one and four columns.

For example, a random that yields 799999 from nextInt(1000000) gives 800000 <= 800000 under both the present and new default lines, so placement proceeds. An instance built with chance 500000 rejects that same roll. An instance built with maxAttempts 4 where nextInt(4) returns 2 tries three columns, and it returns true if any one of them places.

@@ -1,8 +1,9 @@
 /*
  * Places the thewildupdate:mangrove_sapling template as a world-generation feature in the level
- * keyed Level.f_46428_, on an 80% chance per call. The template is looked up once and cached in
- * the instance field. Each call then tries a single column within 0 to 15 blocks of the context
- * origin on x and z. Placement happens only when the block under the heightmap surface is in
+ * keyed Level.f_46428_, on an 80% chance per call by default. The template is looked up once and
+ * cached in the instance field. Each call then tries one column by default, or between one and a
+ * chosen maximum, each within 0 to 15 blocks of the context origin on x and z. Placement happens
+ * only when the block under the heightmap surface is in
  * base_blocks, and it uses a random mirror and rotation. The method reports true only when that
  * placement succeeds.
  */
@@ -40,9 +41,24 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50493_, Blocks.f_50440_, ThewildupdateModBlocks.MUD_BLOCK, Blocks.f_50129_);
 	private StructureTemplate template = null;
+	/**
+	 * Rolls out of 1000000 that let a call go ahead, and the highest number of columns tried per call.
+	 */
+	private final int chance;
+	private final int maxAttempts;
 
 	public Mangrove2Feature() {
+		this(800000, 1);
+	}
+
+	public Mangrove2Feature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000");
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -59,11 +75,11 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("thewildupdate", "mangrove_sapling"));
 		if (this.template == null)
 			return false;
-		// 800000 of the 1000000 possible rolls pass, which gives an 80% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
+		// chance of the 1000000 possible rolls pass; the default 800000 gives an 80% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so only one position is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Tries between 1 and maxAttempts positions; with the default of 1 only one is tried.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -71,7 +87,7 @@
 				// For example, a heightmap value of 70 gives j 69. The block at y 69 must be a
 				// base block, and the template origin is placed at y 69.
 				j = j - 1;
-				// With only one attempt, a failed check here means the method returns false.
+				// A failed check skips this attempt; with a single attempt the method then returns false.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
